Figures typed on the return product screen are lost whenever the screen is recreated. Rotating the device, or the system killing the app while it is in the background, rebuilds the unit list from returnbasket, because nothing is written there until the user leaves the screen. A salesperson who has entered quantities, discounts and expiry dates for several units then sees the old figures again and may leave without noticing. Edits in progress should survive recreation, but only for the same visit, customer and product. Leaving the screen should still save them as it does today.

The screen reads its units in onCreate through loadUomItems. That method takes the product's prices for today and the customer's price group, then looks up each unit's row in returnbasket for the current visit and customer. Whatever the user changes afterwards lives only in the ReturnItem objects in uomItems. The adapter probably writes quantity, discounts and totals into those objects as the user types, since onReturnChanged builds the total from item.lineTotal alone. The values reach the database only in saveUomItems, which runs from onBackPressed. The exit button calls onBackPressed too.

So the database is the only source the activity knows how to read from, and it is behind the user's edits for the whole time the screen is open. When the activity is destroyed and recreated, onCreate runs again and loadUomItems returns the basket's old figures. That happens on a configuration change, or when the process is killed and restored. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the activity writes instance state.

Take a unit with puomId 12 that has no basket row yet. Its quantity starts at 0 and its lineTotal at 0. The user types a quantity of 5, and the adapter works out a line total. If the device is rotated, the present code rebuilds the list and the unit is back at 0, and tvTotalAmount shows the totals of 0. Pressing back then deletes any row for puomId 12, because saveUomItems removes units whose quantity is 0. With the new lines, the unit comes back with quantity 5 and the same discount, expiry date, tax and line total. onReturnChanged runs at the end of onCreate as it does now and shows the same total as before the rotation. Pressing back writes the row with qty 5.

One alternative would be to write to returnbasket on every change, or in onPause. I reject that. The basket is what the rest of the return flow reads, and today a product's rows change only when the user leaves this screen and the product list gets the result. Writing earlier would change that contract. It would also fire saveUomItems far more often, including its qty_uom update across all of the product's rows.

Another alternative is to put the ReturnItem objects into the Bundle directly. I don't know whether ReturnItem is Parcelable or Serializable. Making it so means changing a class outside this screen. So I keep the state in parallel primitive arrays, one per edited field, with an int array of puomId values as the key. Bundle supports int, double and String arrays natively. A String array may hold nulls, which matters because expiryDate is null for units that never had a basket row.

The fields I keep are the ones loadUomItems fills from the basket: quantity, discountAmount, discountPercentage, expiryDate, taxAmount, taxableAmount and lineTotal. I also keep subtotal. I do not keep unitPrice, productName, taxable or visitId. Those come from the price list and the session, and loadUomItems sets them fresh anyway. subtotal is kept because the adapter probably recomputes it as quantity changes, and restoring it next to lineTotal keeps the two consistent. Otherwise it would come back as unitPrice times quantity.

Restoring has to run after loadUomItems has filled uomItems and before the adapter is attached. I put the call between uomItems.addAll and rv.setAdapter. The adapter already holds a reference to the same list, so its first bind sees the restored figures without any notify call. onReturnChanged runs after that and shows the restored total.

Restored figures must belong to the same context. If the process was killed, SalesOrderState may come back with different values, or with nothing set. Figures typed for one visit or customer must never be laid over another's units. So I store the visit id from getWarehouseId, the customer id from getDistanceLimit and productRowId alongside the arrays. Restore goes ahead only when all three match the current ones. If they differ, the screen shows what the basket holds, exactly as today.

Matching is done by puomId, not by position. The unit list comes from getProductPrices for today's date. If the screen is restored after midnight, or the price list has changed, the set or order of units can differ. Kept figures for a unit no longer offered are dropped. A unit with no kept figures keeps what loadUomItems read. I build a HashMap from puomId to array index, which needs imports for HashMap and Map.

A Bundle from a different build of the screen, or a partly written one, could lack some arrays or have arrays of different lengths. In that case the restore does nothing, so an odd state never throws while the activity is being created. The puomId array doubles as the marker that this screen saved state at all. If it is missing, the restore stops before the visit check. That means a default of -1 on the ids is never compared against real values unless state was actually written.

Nothing changes for callers. The intent extras read in onCreate stay the same. onBackPressed still saves and returns pid and position with RESULT_OK, so the product list and the test that calls onBackPressed on the activity get what they get today. No column, table or stored format changes. Instance state lives only in the framework's Bundle and never reaches returnbasket except through the existing save path.

The class comment says leaving the screen writes the units. That stays true, and I add a sentence saying unsaved figures survive recreation of the screen. The new restore method gets a comment covering the visit, customer and product check and the puomId matching. onSaveInstanceState gets a comment explaining why it is needed at all: the basket is written only on leaving.

A test should open the screen for a product with two units and set the first unit's quantity to 5, with a discount and an expiry date. It should then recreate the activity and check that uomItems holds those values, and that the total text matches the one shown before. A second case should change the visit id in SalesOrderState between saving and recreating, and check that the basket's figures come back instead. A third should press back after recreation and check that the returnbasket row for that puomId has qty 5 and the kept expiry date.

@@ -22,13 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One product of an ad hoc return: each unit of measure with its quantity, discount (amount or
  * percent) and expiry date. Leaving the screen writes the units to returnbasket for the current
- * visit and customer and hands pid and position back to the product list.
+ * visit and customer and hands pid and position back to the product list. Figures typed but not
+ * yet written survive a recreation of the screen for the same visit, customer and product.
  */
 public class ActivityReturnProduct extends AppCompatActivity implements ProductReturnAdapter.RefreshListener {
 
@@ -36,6 +39,19 @@
     DatabaseHelper dbHelper;
     SQLiteDatabase db;
     ArrayList<ReturnItem> uomItems = new ArrayList<>();
+
+    private static final String STATE_VISIT = "state_visit";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PUOM_IDS = "state_puom_ids";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_DISCOUNT_AMOUNTS = "state_discount_amounts";
+    private static final String STATE_DISCOUNT_PERCENTAGES = "state_discount_percentages";
+    private static final String STATE_EXPIRY_DATES = "state_expiry_dates";
+    private static final String STATE_TAX_AMOUNTS = "state_tax_amounts";
+    private static final String STATE_TAXABLE_AMOUNTS = "state_taxable_amounts";
+    private static final String STATE_LINE_TOTALS = "state_line_totals";
+    private static final String STATE_SUBTOTALS = "state_subtotals";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
         ProductReturnAdapter adapter = new ProductReturnAdapter(this, uomItems);
         adapter.setListener(this);
         uomItems.addAll(loadUomItems());
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         rv.setAdapter(adapter);
 
         findViewById(R.id.btnExit).setOnClickListener(new ProductBackListener(this));
@@ -112,6 +131,58 @@
         }
         prices.close();
         return list;
+    }
+
+    /**
+     * Lays the figures kept by onSaveInstanceState over the units just read from the basket. They
+     * are used only for the same visit, customer and product; kept units that are no longer offered
+     * are dropped and units without kept figures keep what the basket holds.
+     */
+    private void restoreEdits(Bundle state) {
+        int[] puomIds = state.getIntArray(STATE_PUOM_IDS);
+        int[] quantities = state.getIntArray(STATE_QUANTITIES);
+        double[] discountAmounts = state.getDoubleArray(STATE_DISCOUNT_AMOUNTS);
+        double[] discountPercentages = state.getDoubleArray(STATE_DISCOUNT_PERCENTAGES);
+        String[] expiryDates = state.getStringArray(STATE_EXPIRY_DATES);
+        double[] taxAmounts = state.getDoubleArray(STATE_TAX_AMOUNTS);
+        double[] taxableAmounts = state.getDoubleArray(STATE_TAXABLE_AMOUNTS);
+        double[] lineTotals = state.getDoubleArray(STATE_LINE_TOTALS);
+        double[] subtotals = state.getDoubleArray(STATE_SUBTOTALS);
+        if (puomIds == null || quantities == null || discountAmounts == null || discountPercentages == null
+                || expiryDates == null || taxAmounts == null || taxableAmounts == null
+                || lineTotals == null || subtotals == null) {
+            return;
+        }
+        int count = puomIds.length;
+        if (quantities.length != count || discountAmounts.length != count || discountPercentages.length != count
+                || expiryDates.length != count || taxAmounts.length != count || taxableAmounts.length != count
+                || lineTotals.length != count || subtotals.length != count) {
+            return;
+        }
+        if (state.getInt(STATE_VISIT, -1) != SalesOrderState.getInstance().getWarehouseId()
+                || state.getInt(STATE_CUSTOMER, -1) != SalesOrderState.getInstance().getDistanceLimit()
+                || state.getInt(STATE_PRODUCT, -1) != productRowId) {
+            return;
+        }
+
+        Map<Integer, Integer> keptIndex = new HashMap<>();
+        for (int n = 0; n < count; n++) {
+            keptIndex.put(puomIds[n], n);
+        }
+        for (ReturnItem item : uomItems) {
+            Integer n = keptIndex.get(item.puomId);
+            if (n == null) {
+                continue;
+            }
+            item.quantity = quantities[n];
+            item.discountAmount = discountAmounts[n];
+            item.discountPercentage = discountPercentages[n];
+            item.expiryDate = expiryDates[n];
+            item.taxAmount = taxAmounts[n];
+            item.taxableAmount = taxableAmounts[n];
+            item.lineTotal = lineTotals[n];
+            item.subtotal = subtotals[n];
+        }
     }
 
     /**
@@ -170,6 +241,49 @@
                 SalesOrderState.getInstance().getDistanceLimit(), this));
     }
 
+    /**
+     * Keeps the figures typed on this screen, which reach returnbasket only on leaving, so that a
+     * rotation or a restart of the process does not throw them away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = uomItems.size();
+        int[] puomIds = new int[count];
+        int[] quantities = new int[count];
+        double[] discountAmounts = new double[count];
+        double[] discountPercentages = new double[count];
+        String[] expiryDates = new String[count];
+        double[] taxAmounts = new double[count];
+        double[] taxableAmounts = new double[count];
+        double[] lineTotals = new double[count];
+        double[] subtotals = new double[count];
+        for (int n = 0; n < count; n++) {
+            ReturnItem item = uomItems.get(n);
+            puomIds[n] = item.puomId;
+            quantities[n] = item.quantity;
+            discountAmounts[n] = item.discountAmount;
+            discountPercentages[n] = item.discountPercentage;
+            expiryDates[n] = item.expiryDate;
+            taxAmounts[n] = item.taxAmount;
+            taxableAmounts[n] = item.taxableAmount;
+            lineTotals[n] = item.lineTotal;
+            subtotals[n] = item.subtotal;
+        }
+        outState.putInt(STATE_VISIT, SalesOrderState.getInstance().getWarehouseId());
+        outState.putInt(STATE_CUSTOMER, SalesOrderState.getInstance().getDistanceLimit());
+        outState.putInt(STATE_PRODUCT, productRowId);
+        outState.putIntArray(STATE_PUOM_IDS, puomIds);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putDoubleArray(STATE_DISCOUNT_AMOUNTS, discountAmounts);
+        outState.putDoubleArray(STATE_DISCOUNT_PERCENTAGES, discountPercentages);
+        outState.putStringArray(STATE_EXPIRY_DATES, expiryDates);
+        outState.putDoubleArray(STATE_TAX_AMOUNTS, taxAmounts);
+        outState.putDoubleArray(STATE_TAXABLE_AMOUNTS, taxableAmounts);
+        outState.putDoubleArray(STATE_LINE_TOTALS, lineTotals);
+        outState.putDoubleArray(STATE_SUBTOTALS, subtotals);
+    }
+
     @Override
     public void onBackPressed() {
         saveUomItems();
